The interstitial loader test gives the loader an activity that nothing in the test itself keeps alive. A garbage collection between loads can take it away, so a load may fail for unrelated reasons. The activity must stay available until every load has finished.

The test builds the loader with `activityWeakReference = WeakReference(testActivity())`. The activity is a temporary there: once the `WeakReference` is constructed, no variable in the test refers to it. Unless `testActivity()` or Robolectric happens to retain the activity, which would still have to be checked, the garbage collector may clear the reference at any moment afterwards. The loads start only later, each in its own `runIdling` call, so there is time for that to happen.

Suppose a collection runs after the first instance has failed to load and nothing else holds the activity. Under the present lines the weak reference then returns null from `get()` when the second load starts, and that load probably fails or takes a path meant for a screen that has gone away. The test would then go red, or pass, depending on memory pressure rather than on `InstanceLoader`. With the activity in a local that is still read after each load, the same collection leaves the reference intact, and `get()` returns the same activity for both loads.

The loader is right to take a weak reference, since it should not keep a screen alive, so the owner in this test has to be the test itself. I keep `WeakReference(activity)` inline in the constructor call, so its type argument is still inferred from the parameter as it is today. A local alone is a weak guarantee, because the JVM may treat a variable as dead after its last read. I therefore read `activity` inside the loop, once each load has returned, which makes the last read come after the last load.

That read might as well check something useful, so it asserts that the activity is not destroyed. This pins down the condition the test relies on, namely a live activity through each load, and an activity that does get destroyed is reported with its own message instead of surfacing as a puzzling load outcome. The loads still run one after another in waterfall order, and the failure is still armed before the first of them. The only new requirement is that `testActivity()` returns an activity that stays undestroyed, which its use here already implies.

@@ -15,6 +15,7 @@
 import com.drabenex.xmediator.mediation.testActivity
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +33,12 @@
                 as Either.Success).value
             val provider = CachingNetworkWrapperProvider(AdapterLoader(),
                 NetworkWrapperFactory(CoroutineDispatchers(), stats, consentRepository, SystemTimeProvider(), xifa))
+            // The loader only gets a weak reference, so the test itself has to hold the activity
+            // until the last load is over.
+            val activity = testActivity()
             val loader = InstanceLoader(uuid = "ad-1", cachingMediationNetworkWrapperProvider = provider,
                 dispatchers = CoroutineDispatchers(), application = RuntimeEnvironment.getApplication(),
-                activityWeakReference = WeakReference(testActivity()), loadableFactory = InterstitialLoader(),
+                activityWeakReference = WeakReference(activity), loadableFactory = InterstitialLoader(),
                 timeProvider = SystemTimeProvider())
             val results = mutableListOf<WaterfallOutcome>()
             // onFailure and onInstanceFailure both append, so a failure is counted whichever of
@@ -50,7 +54,12 @@
             StandInAppLovin.failNextLoad()
             // Loads run one after another, each in its own runIdling call, so results follows
             // waterfall order.
-            waterfall.instances.forEach { runIdling { loader.startLoad(it, listener) } }
+            waterfall.instances.forEach { instance ->
+                runIdling { loader.startLoad(instance, listener) }
+                // Reading activity after each load also keeps it strongly reachable during the
+                // load, so a garbage collection cannot clear the loader's reference.
+                assertFalse("the activity must outlive every load", activity.isDestroyed)
+            }
 
             // Any outcome other than LoadSuccess or LoadFailure would throw in the cast and fail
             // the test.
